The default ad provider only ever hands out the app ids, secrets and slot ids written into its fields. An app that wants its own Xiaomi or QQ/GDT credentials has to edit and rebuild the ad library. It should be possible to pass these values in when the provider is created, for example loaded from a properties file at startup. Any value not supplied should keep its built-in default. Creating the provider with no arguments must keep producing exactly the same parameters as today, including the QQ exit menu reusing the banner id.

Today the provider holds fourteen private string fields, eight for Xiaomi and six for QQ. Each is initialised inline, and nothing ever assigns them again. createAdParams copies them into a fresh AdParams on each call, so the output is fixed when the class is compiled. The only way for an app to use real ids is to change the literals in this class. That mixes app-specific secrets into shared library code, and it makes it impossible to have different builds or flavours pick different ids without keeping copies of the class.

The natural fix for this class is a way to replace the field values at construction time. The fields are already the single source that createAdParams reads. If a constructor overwrites them, both platform branches pick up the new values with no change to how the params are built. I want java.util.Properties as the input. It is in the standard library, it loads directly from a file or a resource stream, and its string keys map cleanly onto the field names. I will use keys such as "xiaomi.appId", "xiaomi.secret", "qq.bannerId" and "qq.splashId".

I considered adding one setter per field. That would work, but it spreads the configuration across fourteen calls. It also lets a caller change ids after initAds has probably already used them. A constructor keeps the configuration in one place, done once before the provider is handed to the manager. The existing no-argument construction still has to compile and behave identically, because the application creates the provider with `new DefaultAdProvider()`. So I add an explicit empty no-arg constructor next to the new one.

There is one wrinkle in the QQ branch. It calls setExitMenuId with qqBannerId, so QQ has no exit menu id of its own. Once credentials become configurable, a user will reasonably want to set a distinct exit menu slot. I add a qqExitMenuId field, initialised from qqBannerId, and the QQ branch reads that field instead. That initialiser is legal in Java because qqBannerId is declared earlier in the class. When a Properties object is given without "qq.exitMenuId", the exit menu id falls back to the possibly overridden qqBannerId, not to the original literal. That keeps today's rule that the exit menu follows the banner.

Reading goes through a small static helper. It returns the fallback when the key is absent and otherwise returns the trimmed value. Trimming guards against stray whitespace from hand-edited properties files. An empty value is kept as given rather than replaced by the default, so a user can deliberately clear something like the app key. That key already defaults to an empty string anyway. Since createAdParams treats "qq" and "gdt" the same, the "qq." keys serve both names, and the constructor's comment says so.

Here are examples with the new lines. `new DefaultAdProvider()` followed by createAdParams("qq") still gives app id "YOUR_QQ_APP_ID", main_banner "YOUR_QQ_BANNER_ID", and an exit menu id of "YOUR_QQ_BANNER_ID", exactly as before. A Properties object containing only qq.bannerId=B1 gives main_banner B1, exit menu B1, and app id still "YOUR_QQ_APP_ID". Adding qq.exitMenuId=E2 changes only the exit menu id to E2. A Properties object with xiaomi.appId set to " 123 " yields app id "123" for "xiaomi", while the other Xiaomi slots keep their defaults. Today none of these overrides can be expressed at all.

Unknown platforms are unaffected. createAdapter is untouched, and createAdParams still returns an empty AdParams for any name other than xiaomi, qq or gdt. The class comment at the top still correctly says the params come from the fields. I extend it with a sentence saying the fields can be replaced through the constructor, so the description stays complete. The other change is the java.util.Properties import.

A test should check several things. A no-arg provider produces the same params as now for "xiaomi", "qq" and "gdt". A Properties override of each key shows up in the matching setter or slot id. Missing keys keep defaults. An overridden qq.bannerId carries over to the exit menu only when qq.exitMenuId is absent. Whitespace around a value is trimmed. An unknown platform still yields params for which isEmpty reports true.

@@ -3,12 +3,16 @@
  * "xiaomi" maps to XiaomiAdProvider and "qq" or "gdt" to QqAdProvider; any other name gets a null
  * adapter, so initAds skips it. createAdParams builds a new AdParams on each call from the fields
  * below; for an unknown platform the result stays empty, and isEmpty reports true for it.
+ * The fields start with built-in values; a Properties object passed to the constructor can
+ * replace any of them, so apps can supply their own ids without changing this class.
  */
 package com.lordavia.ad;
 
 import com.lordavia.ad.adapter.AdFactory;
 import com.lordavia.ad.qq.QqAdProvider;
 import com.lordavia.ad.xiaomi.XiaomiAdProvider;
+
+import java.util.Properties;
 
 public class DefaultAdProvider implements AdManager.AdProvider {
     private String xiaomiAppId="YOUR_XIAOMI_APP_ID";
@@ -26,6 +30,40 @@
     private String qqSettingPageId ="YOUR_QQ_SETTING_PAGE_ID";
     private String qqSecret ="YOUR_QQ_SECRET";
     private String qqSplashId ="YOUR_QQ_SPLASH_ID";
+    // Until a separate id is given, the QQ exit menu reuses the banner slot.
+    private String qqExitMenuId =qqBannerId;
+
+    public DefaultAdProvider() {
+    }
+
+    /**
+     * Reads credentials from keys of the form "platform.name", such as "xiaomi.appId" or
+     * "qq.splashId". A missing key keeps the built-in value; "qq" keys also apply to "gdt".
+     */
+    public DefaultAdProvider(Properties credentials) {
+        xiaomiAppId = read(credentials, "xiaomi.appId", xiaomiAppId);
+        xiaomiAppKey = read(credentials, "xiaomi.appKey", xiaomiAppKey);
+        xiaomiBannerId = read(credentials, "xiaomi.bannerId", xiaomiBannerId);
+        xiaomiItemListId = read(credentials, "xiaomi.itemListId", xiaomiItemListId);
+        xiaomiExitMenuId = read(credentials, "xiaomi.exitMenuId", xiaomiExitMenuId);
+        xiaomiSecret = read(credentials, "xiaomi.secret", xiaomiSecret);
+        xiaomiSettingPageId = read(credentials, "xiaomi.settingPageId", xiaomiSettingPageId);
+        xiaomiSplashId = read(credentials, "xiaomi.splashId", xiaomiSplashId);
+
+        qqAppId = read(credentials, "qq.appId", qqAppId);
+        qqBannerId = read(credentials, "qq.bannerId", qqBannerId);
+        qqItemListId = read(credentials, "qq.itemListId", qqItemListId);
+        qqSettingPageId = read(credentials, "qq.settingPageId", qqSettingPageId);
+        qqSecret = read(credentials, "qq.secret", qqSecret);
+        qqSplashId = read(credentials, "qq.splashId", qqSplashId);
+        // Follows the (possibly overridden) banner id unless an exit menu id is given.
+        qqExitMenuId = read(credentials, "qq.exitMenuId", qqBannerId);
+    }
+
+    private static String read(Properties credentials, String key, String fallback) {
+        String value = credentials.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
     @Override
     public AdFactory createAdapter(String adPlatform) {
         if ("xiaomi".equals(adPlatform)) {
@@ -57,7 +95,7 @@
             adParams.putSlotId("splash",xiaomiSplashId);
         } else if ("qq".equals(adPlatform)||"gdt".equals(adPlatform)) {
             adParams.setAppId(qqAppId);
-            adParams.setExitMenuId(qqBannerId);
+            adParams.setExitMenuId(qqExitMenuId);
             adParams.setAppSecret(qqSecret);
             adParams.setItemListId(qqItemListId);
             adParams.putSlotId("main_banner", qqBannerId);
